A movement history request can express a missing text filter in two ways. Null means it was never set, but an empty or whitespace-only date or show flag is kept as if it were a real filter value. A user who leaves a date box empty can therefore end up with a query that claims to filter by a date of nothing.

Blank dates and blank show flags should count as not set and read back as null, whether given at construction or set later. Every non-blank value must stay exactly as supplied.

The request describes one page of a user's movement history, and its filters are optional. The header comment already gives the convention for a missing filter: the short constructor leaves every filter null. The payment method field follows the same idea, since its comment says it is an Integer so that a missing filter can be null. So null is this class's way of saying that a filter is not set, and anything else in a filter field reads as a value somebody chose.

The six text filters do not hold to that. The long constructor copies the four show flags and the two dates straight into their fields, and the matching setters do the same. An empty string or a run of spaces is therefore stored as given. Nothing marks it as missing, so whoever reads the request finds a non-null filter with no content. That is the cause of the problem: the class has one convention for "not set" but accepts a second form and never reconciles the two.

Blank input is an ordinary case here, not an exotic one. Dates held as Strings typically start life in a text field or in a filter object initialised with empty strings, and the history mapper builds this request from a HistoryFilters object. Whether that object ever carries an empty string still has to be checked, but the request should not depend on the answer. What the server does with an empty date is also unknown to me. It might ignore it, reject it or match nothing, and only the first of those is what the user meant.

Take an open-ended search, where the long constructor receives an empty fechaDesde, "2015-03-31" as fechaHasta and "S" for all four flags. Under the present lines the object holds an empty string for the start date, which looks like a filter. Under the new lines the start date is null, the end date is still "2015-03-31" and the flags are still "S". Only the field that carried no information changes, and it now has the same value it would have had if nobody had touched it.

The setters show the same thing one field at a time. Calling setMostrarPagadas with three spaces stores three spaces today, which is neither of the two values the constants define nor the null that means absent. With the new lines it stores null. Calling it with "N" stores "N" both before and after. Calling setFechaHasta with an empty string on a request that already has an end date now clears that filter, which is the natural reading of emptying a date box.

I put the rule in one small private static method, blankToNull, and route all six assignments in the constructor and all six setters through it. Handling it only in the constructor would leave a gap, because a request built cleanly could be given a blank a moment later. Handling it in the getters would leave the blank in the field, and a serialiser that reads fields directly would still pick it up. That is probably how a request object like this one gets sent, so the stored value is the one that has to be right.

The other obvious place is the mapper, before the request is built. That would cover one route and leave the setters open to every other caller, and it would move knowledge of this class's null convention somewhere else. The request already owns the meaning of its fields, so it is the better home for the rule. Having the constructor call the public setters would also work, but they can be overridden in a subclass, and calling overridable methods during construction is a trap I would rather not add for the sake of six short calls.

I keep the rule deliberately narrow. A value with content is returned untouched, including any surrounding spaces, so a padded date stays padded. Trimming would alter values callers supply on purpose, and the field comment is explicit that dates are neither parsed nor checked. For the same reason I leave an inverted range alone: comparing the dates needs a known format, and nothing in these lines states one. The flags are still not limited to the two constants either, since rejecting other strings would introduce a new exception for callers that work today.

The blank test uses trim followed by isEmpty, after a null check. The null check comes first, so passing null stays as safe as it is now and gives null back. The trim call strips characters up to and including the ordinary space, which covers tabs and line breaks as well as spaces. A non-breaking space would still count as content. I accept that limit, because such a character is unlikely in a date or a one-letter flag, and isBlank would demand a newer Java level than this code may be built for.

For callers, the one visible difference is that a blank text filter reads back as null. Code that takes a date from the request and calls a method on it without a null check could now fail where it used to get an empty string. That code would already fail on a request made with the short constructor, which the history repository also uses, so readers have to cope with null filters anyway. No signature changes, and the parameter order of the long constructor, with the dates last, stays as it is.

The comments have to follow the behaviour. The header should say that a blank text filter is stored as null, the note on the two constants should mention the one replacement that does happen, and the date comment needs the same addition beside its remark about missing parsing. The constructor comment gains a sentence too, because somebody reading only that signature would otherwise assume a plain copy.

A test should build a request through the long constructor with each text filter empty in turn and expect null for that one and the given values for the rest, which would also catch two assignments being crossed. It should repeat this through each setter with an empty string, with spaces only and with null. It should also pin the limits of the rule: "S", "N", a normal date and a date with a leading space all come back exactly as passed.

@@ -2,7 +2,8 @@
  * Describes one page of a user's movement history query, with optional filters for payment method,
  * date range and which kinds of movement to show. The short constructor sets only the user and
  * page and leaves every filter null, while the long one sets all fields at once; setters let any
- * field be changed afterwards.
+ * field be changed afterwards. Null stands for a filter that is not set; the long constructor and
+ * the setters store a blank date or show flag as null, so a missing text filter has only one form.
  */
 package com.prinevio.azkarga.data.model.movements;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values meant for the four mostrar fields; those fields are plain Strings, so nothing here
-     * limits them to these two.
+     * limits them to these two. The only value that is replaced is a blank one, which is stored as
+     * null because it does not say whether to show anything.
      */
     public static final String YES = "S";
     public static final String NO = "N";
@@ -25,7 +27,8 @@
     private int numPagina;
     /**
      * Dates are kept as Strings with no parsing or range check, so a fechaDesde later than
-     * fechaHasta is accepted here.
+     * fechaHasta is accepted here. A blank date, such as the content of an empty text box, counts
+     * as no date at all and is stored as null.
      */
     private String fechaDesde;
     private String fechaHasta;
@@ -45,7 +48,8 @@
 
     /**
      * The two dates come last in this signature, after the four show flags, although the fields
-     * declare them first; callers must follow the parameter order.
+     * declare them first; callers must follow the parameter order. Any of the six text filters may
+     * be null or blank when it is not wanted; both are stored as null.
      */
     public CheckHistoryRequest(Long idUsuario, int numPagina, Integer idMetodoPago,
                                String mostrarSaldo, String mostrarReservas, String mostrarPagadas,
@@ -53,12 +57,12 @@
         this.idUsuario = idUsuario;
         this.numPagina = numPagina;
         this.idMetodoPago = idMetodoPago;
-        this.mostrarSaldo = mostrarSaldo;
-        this.mostrarReservas = mostrarReservas;
-        this.mostrarPagadas = mostrarPagadas;
-        this.mostrarRecargas = mostrarRecargas;
-        this.fechaDesde = fechaDesde;
-        this.fechaHasta = fechaHasta;
+        this.mostrarSaldo = blankToNull(mostrarSaldo);
+        this.mostrarReservas = blankToNull(mostrarReservas);
+        this.mostrarPagadas = blankToNull(mostrarPagadas);
+        this.mostrarRecargas = blankToNull(mostrarRecargas);
+        this.fechaDesde = blankToNull(fechaDesde);
+        this.fechaHasta = blankToNull(fechaHasta);
     }
 
     public String getFechaDesde() {
@@ -97,12 +101,18 @@
         return numPagina;
     }
 
+    /**
+     * A blank date removes the lower limit, the same as null.
+     */
     public void setFechaDesde(String fechaDesde) {
-        this.fechaDesde = fechaDesde;
+        this.fechaDesde = blankToNull(fechaDesde);
     }
 
+    /**
+     * A blank date removes the upper limit, the same as null.
+     */
     public void setFechaHasta(String fechaHasta) {
-        this.fechaHasta = fechaHasta;
+        this.fechaHasta = blankToNull(fechaHasta);
     }
 
     public void setIdMetodoPago(Integer idMetodoPago) {
@@ -113,23 +123,47 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * A blank flag unsets this filter, the same as null.
+     */
     public void setMostrarPagadas(String mostrarPagadas) {
-        this.mostrarPagadas = mostrarPagadas;
+        this.mostrarPagadas = blankToNull(mostrarPagadas);
     }
 
+    /**
+     * A blank flag unsets this filter, the same as null.
+     */
     public void setMostrarRecargas(String mostrarRecargas) {
-        this.mostrarRecargas = mostrarRecargas;
+        this.mostrarRecargas = blankToNull(mostrarRecargas);
     }
 
+    /**
+     * A blank flag unsets this filter, the same as null.
+     */
     public void setMostrarReservas(String mostrarReservas) {
-        this.mostrarReservas = mostrarReservas;
+        this.mostrarReservas = blankToNull(mostrarReservas);
     }
 
+    /**
+     * A blank flag unsets this filter, the same as null.
+     */
     public void setMostrarSaldo(String mostrarSaldo) {
-        this.mostrarSaldo = mostrarSaldo;
+        this.mostrarSaldo = blankToNull(mostrarSaldo);
     }
 
     public void setNumPagina(int numPagina) {
         this.numPagina = numPagina;
     }
+
+    /**
+     * Turns an empty or whitespace-only text filter into null, the form used for a filter that is
+     * not set. Any other value is returned exactly as given, without trimming it or checking its
+     * format.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
